When both page results arrive with a browse response, the combined load state always takes its section from the second response, even if the first response came with one of its own. Whoever builds the reducer has no say in this. We want a way to ask for the first page's own section to be kept, with the second page's section used only to fill a gap. Existing use must keep behaving as it does today.

The reducer reads a browse response from each of the two page results. As soon as the second one is non-null, it starts a builder from the first response's proto and reads the section from the second. The only condition guarding that step is `model1 != null`. Nothing looks at whether the first response already has a section, so a section the first page brought along is overridden whenever a second page is there too. For a screen where the second page only supplements the first, that is the wrong precedence, and the class offers no setting to change it.

The current precedence cannot simply be flipped. `BrowseLoader` creates the reducer with no arguments and presumably relies on the second page's section winning. So I want a choice made at construction, with the present rule as the default. The class has no constructor of its own today, so once I add one that takes an argument I also have to declare the no-argument one explicitly, or that call stops compiling. It delegates with `false`. I prefer a constructor argument to a setter because the field can then be final, and one reducer cannot change its rule between two `apply` calls.

The decision goes into a small private method, `takesSecondSection`, which receives both models. With the flag off it returns true at once, so the condition reduces to the present null check. With the flag on it asks two things: that the first proto has no section, and that the second one has. The second question matters because the code after the condition checks the second section for null instead of skipping the step, so an absent section would still go through the takeover. In the gap-filling mode there is nothing to fill a gap with in that case, and leaving the first model alone is the honest result.

Take a first response with section A and a second with section B. Under the present lines the condition holds and B is read for the takeover. With `new CombinedStateReducer()` that is still so. With `new CombinedStateReducer(true)` the method returns false, the block is skipped and `model` remains the first response's own model, A included. If the first response has no section and the second has B, both modes enter the block and B is used. If the first has A and the second has none, the present lines enter the block all the same, while the new mode keeps A.

When the block is skipped, `model` is the very object the first page result returned and no new proto is built. That is already what happens when the second response is null, so it introduces no new kind of outcome. The comment inside the block stays true, and the header comment should mention the choice, since it is the summary people read first.

A test should pin the four combinations of present and absent sections in both modes, with the no-argument constructor checked against `false`. For the new mode it should also assert that the first model comes through as the same instance when nothing is taken over, and that a null second response gives the same result whichever way the flag is set.

@@ -1,12 +1,39 @@
 /*
  * Merges the guide envelope and the two page results from BrowseLoader's combine into one load
- * state with loading false and status 1.
+ * state with loading false and status 1. When both pages have a response, the section of the second
+ * one goes into the first one; a reducer can be told to do so only where the first one has no
+ * section of its own.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.BrowseResponseModel;
 
 public final class CombinedStateReducer implements TriFunction {
+    /** Whether a section that the first response brings itself wins over the second one's. */
+    private final boolean keepFirstSection;
+
+    /** Lets the section of the second response win whenever both responses are there. */
+    public CombinedStateReducer() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstSection true to use the section of the second response only if the first one
+     *     has none; false to let the second response win whenever both are there
+     */
+    public CombinedStateReducer(boolean keepFirstSection) {
+        this.keepFirstSection = keepFirstSection;
+    }
+
+    /** Decides whether the first response gets the section of the second one. */
+    private boolean takesSecondSection(BrowseResponseModel first, BrowseResponseModel second) {
+        if (!keepFirstSection) {
+            return true;
+        }
+        // Without a section in the second response there is nothing to fill the gap with.
+        return first.proto.section == null && second.proto.section != null;
+    }
+
     @Override
     public final Object apply(Object object1, Object residueListener, Object object3) {
         ResponseEnvelope sideNav2 = (ResponseEnvelope) object1;
@@ -32,7 +59,7 @@
         } else {
             BrowseResponseModel model = residueListener2.browseResponse();
             BrowseResponseModel model1 = residueListener3.browseResponse();
-            if (model1 != null) {
+            if (model1 != null && takesSecondSection(model, model1)) {
                 // Take the section of the second response over into the first one.
                 BrowseResponseBuilder responseBuilder = (BrowseResponseBuilder) model.proto.toBuilder();
                 BrowseSection section = model1.proto.section;
